Column lookup for an entity's table reads JDBC metadata with no schema filter and a name pattern. When the same table name exists in several schemas, or the name contains `_` or `%` and so matches other tables, their columns are silently merged into one map. The result can include columns the real table does not have, and type information can come from the wrong table. The lookup should read exactly one table. It should prefer the connection's current schema and accept an explicit `schema.table` name. When an unqualified name is ambiguous, it should fail clearly rather than merge.

Today `getORMMap` calls `md.getColumns(con.getCatalog(), null, name, null)` up to three times, with the table name as given, lower-cased and upper-cased. Every row that comes back is put into one `HashMap` keyed by the upper-cased column name. Passing null as the schema means "any schema", and the comment in the loop admits it: columns of that table name are read from every schema, and a later column with the same upper-cased name replaces an earlier one. The table argument is also a pattern, where `_` matches any single character and `%` matches any run. So a table called `user_role` also pulls in the columns of a table called `userXrole` if one exists.

There are two causes, and they are independent. The first is that no schema is chosen, so on databases with real schemas (PostgreSQL, Oracle, SQL Server) any same-named table in another schema leaks in. The second is that rows are never checked against the requested table, so pattern matches leak in too. Both lead to one symptom: the map no longer describes a single table.

Here is a concrete case on PostgreSQL. Say `app.orders` has ID and AMOUNT, `archive.orders` has ID, AMOUNT and ARCHIVED_AT, and the current schema is `app`. Today `getORMMap("orders", clz)` returns ID, AMOUNT and ARCHIVED_AT. ID and AMOUNT carry whichever schema's row came last. With the new code, the lookup uses the current schema, so the result is just ID and AMOUNT from `app`. `getORMMap("archive.orders", clz)` returns the three archive columns.

I want the lookup to pick its scope first and then read one table. If the name contains a dot, the part before the last dot is the owner and the rest is the table name. A trailing dot or a leading dot is not treated as a qualifier. Where the owner goes depends on `md.supportsSchemasInTableDefinitions()`. If schemas are supported, the owner is the schema. Otherwise, as on MySQL, where a database is a catalog, it replaces `con.getCatalog()`. I use this metadata flag and not `getDBType()`. That method runs its own `jdbcTemplate.execute`, which could take a second connection from inside the callback. The flag also describes the actual driver rather than a MySQL-or-other guess.

Without a qualifier, I take the connection's current schema from `con.getSchema()`, but only when schemas are supported. That call only exists since JDBC 4.1, and older drivers throw `AbstractMethodError` or an `SQLException`. A small helper returns null in those cases, which falls back to the old "every schema" search. If the current schema does not hold the table, I search every schema once more. Tables that really live elsewhere, for example in a shared schema reached through a search path, are still found as before. That second search must then find the table in only one place.

The reading moves into a static helper, `readColumns`. It keeps the three case forms of the table name and pairs them with the same three forms of the schema, when there is one. A null schema stays null in every try. Within one try, rows whose `TABLE_NAME` is not equal, ignoring case, to the requested name are skipped. That removes pattern matches without escaping the pattern, which would need `getSearchStringEscape` and would behave differently across drivers. The remaining rows are grouped by their owner, built from `TABLE_CAT` and `TABLE_SCHEM`. If one try finds the table under more than one owner, the helper throws an `SQLException` that names the table and the owners and tells the caller to qualify it. If it finds exactly one owner, that owner's map is returned. If nothing is found after all three tries, an empty map comes back as today.

I considered two other approaches. One is to keep merging and simply prefer the current schema's rows. That still gives wrong columns whenever the current schema is unknown. The other is to pick the first owner silently, but that makes the result depend on driver ordering. Raising an error is the honest outcome for a name that really is ambiguous. The error travels the usual path: an `SQLException` thrown in the callback is translated by `JdbcTemplate` into a runtime exception. The existing catch then turns it into a `DbException` through `ExceptionFactory`, with OTHER, so no new error handling is needed. The helper that feeds `getExtMapping` in the subclass already declares `DbException` and calls `getORMMap(table, clz)` unchanged, so it still compiles and only sees the new error in the ambiguous case.

MySQL should behave as before in the common case. It does not support schemas in table definitions, so for an unqualified name the schema stays null and the catalog stays `con.getCatalog()`. The rows carry a null `TABLE_SCHEM` and the same `TABLE_CAT`, so they form a single group. The only differences there are that pattern-matched neighbour tables are no longer merged in, and that `db.table` now reads from the named database. If the connection has no catalog, different databases holding the table now show up as separate owners and are reported rather than merged. The owner key uses the catalog, the schema, or both joined by a dot, and prints `null` only when both are missing.

The grouping map is a `LinkedHashMap`, so the owners in the error message appear in the order the driver returned them. That needs one new import. Each group is still a `HashMap` keyed by upper-cased column name, and the order of the case forms and the stop at the first form that finds anything are kept. Callers that look columns up by upper-case name see no change in keys. The comments describing the old null-schema behaviour become false, so they move into the helper's javadoc and are reworded. The class header gains a note about the schema scope.

One edge case is a current schema in mixed case on a database that folds identifiers. I pair the schema's case form with the table's, so "as given", "lower" and "upper" are tried consistently. Another is a qualified name on a database where neither schemas nor catalogs apply. There the qualifier becomes the catalog, which is the nearest meaningful reading. The `clz` parameter stays unused, as before.

Tests should cover several cases. Two schemas hold the same table and the current schema holds one: the result has only that schema's columns. A `schema.table` name returns the named schema's columns. An unqualified name missing from the current schema but present in exactly one other schema is still found. The same name in two other schemas raises a `DbException` whose message names both. A table whose name contains `_` does not pick up a neighbour that matches the pattern. An unknown table still gives an empty map. With an in-memory database such as H2, all of these can be set up with plain `CREATE SCHEMA` and `CREATE TABLE` statements.

@@ -1,6 +1,7 @@
 /*
  * Abstract metadata helper over an injected JdbcTemplate. It detects the database kind once per
- * instance and reads a table's columns from JDBC metadata. Subclasses answer the foreign-key,
+ * instance and reads a table's columns from JDBC metadata, from one schema only: the one named in
+ * a schema.table name, or else the connection's current schema. Subclasses answer the foreign-key,
  * child-table, reference, enum and extension-mapping queries. jdbcTemplate must be set before
  * getDBType or getORMMap is called.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.jdbc.core.ConnectionCallback;
@@ -56,34 +58,40 @@
 		return dbType;
 	}
 
-	/** 表的列：大写列名 -> 列信息(列名、JDBC类型、类型名) */
+	/**
+	 * 表的列：大写列名 -> 列信息(列名、JDBC类型、类型名).
+	 * The table may be given as schema.table; otherwise the connection's current schema is used,
+	 * and if it does not hold the table, every schema is searched, which must then hold it once.
+	 */
 	public Map<String, ORMColumnInfo> getORMMap(final String table, Class clz) throws DbException {
 		try {
 			return jdbcTemplate.execute(new ConnectionCallback<Map<String, ORMColumnInfo>>() {
 				@Override
 				public Map<String, ORMColumnInfo> doInConnection(Connection con) throws SQLException {
-					Map<String, ORMColumnInfo> map = new HashMap<>();
 					DatabaseMetaData md = con.getMetaData();
-					// Tries the name as given, then in lower case, then in upper case, since
-					// metadata lookups can be case-sensitive; it stops at the first form that
-					// returns columns.
-					for (String name : new String[]{table, table.toLowerCase(), table.toUpperCase()}) {
-						// Uses the connection's current catalog; schema and column patterns are
-						// null, so columns of that table name are read from every schema.
-						try (ResultSet rs = md.getColumns(con.getCatalog(), null, name, null)) {
-							while (rs.next()) {
-								ORMColumnInfo info = new ORMColumnInfo();
-								info.setColumnName(rs.getString("COLUMN_NAME"));
-								info.setColumnType(rs.getInt("DATA_TYPE"));
-								info.setColumnTypeName(rs.getString("TYPE_NAME"));
-								// Keys are upper-cased, so lookups need not match the database's
-								// case; a later column with the same upper-cased name replaces an
-								// earlier one.
-								map.put(info.getColumnName().toUpperCase(), info);
-							}
+					// A qualifier before the last dot names the schema, or the catalog on
+					// databases that have no schemas in table definitions, such as MySQL.
+					int dot = table.lastIndexOf('.');
+					boolean qualified = dot > 0 && dot < table.length() - 1;
+					String owner = qualified ? table.substring(0, dot) : null;
+					String name = qualified ? table.substring(dot + 1) : table;
+					boolean useSchemas = md.supportsSchemasInTableDefinitions();
+					String catalog = con.getCatalog();
+					String schema = null;
+					if (owner != null) {
+						if (useSchemas) {
+							schema = owner;
+						} else {
+							catalog = owner;
 						}
-						// An unknown table returns an empty map after all three tries.
-						if (!map.isEmpty()) break;
+					} else if (useSchemas) {
+						schema = currentSchema(con);
+					}
+					Map<String, ORMColumnInfo> map = readColumns(md, catalog, schema, name);
+					// An unqualified table missing from the current schema is looked up in
+					// every schema, which must then hold it only once.
+					if (map.isEmpty() && owner == null && schema != null) {
+						map = readColumns(md, catalog, null, name);
 					}
 					return map;
 				}
@@ -93,6 +101,59 @@
 			// through ExceptionFactory, with OTHER as the first argument.
 			throw ExceptionFactory.getException(OTHER, e.getMessage(), e);
 		}
+	}
+
+	/** The connection's current schema, or null if the driver cannot tell. */
+	private static String currentSchema(Connection con) {
+		try {
+			return con.getSchema();
+		} catch (SQLException | AbstractMethodError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the columns of one table, trying the names as given, then in lower case, then in
+	 * upper case, since metadata lookups can be case-sensitive; it stops at the first form that
+	 * returns columns. A null schema searches every schema, and a table found under more than one
+	 * owner is reported as an error instead of merging their columns.
+	 */
+	private static Map<String, ORMColumnInfo> readColumns(DatabaseMetaData md, String catalog, String schema,
+			String table) throws SQLException {
+		String[] tables = {table, table.toLowerCase(), table.toUpperCase()};
+		String[] schemas = schema == null ? new String[3]
+				: new String[]{schema, schema.toLowerCase(), schema.toUpperCase()};
+		for (int i = 0; i < tables.length; i++) {
+			// Columns grouped by the owner that holds them; name patterns may also match other
+			// tables, so only rows of the requested table count.
+			Map<String, Map<String, ORMColumnInfo>> found = new LinkedHashMap<>();
+			try (ResultSet rs = md.getColumns(catalog, schemas[i], tables[i], null)) {
+				while (rs.next()) {
+					if (!table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) continue;
+					String cat = rs.getString("TABLE_CAT");
+					String sch = rs.getString("TABLE_SCHEM");
+					String key = cat == null ? String.valueOf(sch) : sch == null ? cat : cat + "." + sch;
+					Map<String, ORMColumnInfo> map = found.get(key);
+					if (map == null) {
+						map = new HashMap<>();
+						found.put(key, map);
+					}
+					ORMColumnInfo info = new ORMColumnInfo();
+					info.setColumnName(rs.getString("COLUMN_NAME"));
+					info.setColumnType(rs.getInt("DATA_TYPE"));
+					info.setColumnTypeName(rs.getString("TYPE_NAME"));
+					// Keys are upper-cased, so lookups need not match the database's case.
+					map.put(info.getColumnName().toUpperCase(), info);
+				}
+			}
+			if (found.size() > 1) {
+				throw new SQLException("Table " + table + " exists in several schemas " + found.keySet()
+						+ "; qualify it as schema.table");
+			}
+			if (!found.isEmpty()) return found.values().iterator().next();
+		}
+		// An unknown table returns an empty map after all three tries.
+		return new HashMap<>();
 	}
 
 	public abstract Map<String, Map<String, ORMColumnInfo>> findFKColumn(BaseEntity parentEntity) throws DbException;
